On the school join screen, ticking the rules checkbox enables the join button even when no listener is set. A join tap then throws NullPointerException. This can happen after the system re-creates the fragment, because the listener is not kept. The button's state before the first toggle is also left to the layout. The button should be tappable only while the rules are accepted and a listener is set, from the moment the view appears. Setting, replacing or clearing the listener while the screen is showing should take effect at once, without another tick of the checkbox.

The join button's enabled state is decided in one place today, onCheckedChanged, and it looks only at checkBox.isChecked(). The listener field has its own documented hazard: it is set only through setListener, and a join tap before that throws NullPointerException. So the screen can offer an action it has no way to carry out. The checkbox says the user may join, and nothing asks whether anyone is there to receive the join.

The case that matters most is re-creation. The listener is a plain field, so when the system builds a new instance of the fragment it starts out null. The checkbox is a view with an id, so the framework normally restores its ticked state, and that change reaches onCheckedChanged through the binding class, which calls target.onCheckedChanged(). The result is an enabled button over a null listener. Unless the host has called setListener again by then, the next tap crashes.

There is a smaller gap of the same sort. The callback fires only on changes, so until the first toggle the button shows whatever the layout says, as the comment in the handler admits. If the layout leaves the button enabled, a join is possible with the rules not accepted. I can't say from this code which way the layout has it, but the rule belongs in code and not in an attribute that someone may alter without thinking of this class.

I want one rule, kept in one private method: the button is enabled when the checkbox is ticked and the listener is not null. Three moments can alter the answer or need it established, namely the view being created, the checkbox changing and the listener changing, and each of them calls that method. Simply ignoring the tap when the listener is null would avoid the exception, but it would leave a button that looks live and does nothing. Retaining the fragment instance would keep the listener, but it would probably also hold on to a destroyed activity through it. Neither is as honest as showing the real state.

Take a re-created fragment with a restored tick and no listener. At present isChecked() is true, so accept.setEnabled(true) runs and a tap throws. With the new rule, true combined with a null listener gives false, and the button stays disabled. When the host then calls setListener with a real listener, the rule is evaluated again, gives true, and the button comes alive without the user touching the checkbox. In the ordinary flow, with the listener set before the screen appears, ticking gives true and unticking gives false, exactly as the present handler does.

Order needs some care. setListener can be called straight after the fragment is constructed, when accept is still null, so the method has to return early in that case. Nothing is lost by that, because onViewCreated evaluates the rule once the views exist. The call there is safe after super.onViewCreated, since the rules label is already used at that point. The framework normally restores the checkbox after onViewCreated, so that first evaluation may see an unticked box, and the restored tick then arrives through the change callback and corrects it.

This does not bring the listener back by itself. A host that wants joining to work after re-creation still has to call setListener on the restored fragment, and whether the present hosts do so has to be checked. Until they do, the user sees a disabled button instead of a crash. The class comment and the field comment both describe the old contract, so they need to state the new one, including the need to set the listener again.

A test should pin down the four combinations of ticked or unticked and listener present or absent, expecting an enabled button in only one. It should also cover setListener called before the view exists, setListener called after the box is already ticked, and setListener(null) disabling a live button. A re-creation test with a ticked box should find the button disabled until a listener is supplied.

@@ -3,7 +3,9 @@
  * page, and a join tap passes a new SchoolEventFragment to the caller's listener. The school model
  * given to newInstance travels through the fragment arguments and is read back in onCreate.
  * SchoolJoinFragment_ViewBinding fills the view fields and routes the click and check callbacks to
- * the handlers here. setListener must be called before the join button is tapped.
+ * the handlers here. The join button is enabled only while the checkbox is ticked and a listener is
+ * set. setListener may be called before or after the view is created, and has to be called again
+ * once the system re-creates the fragment, because the listener is not saved.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.alnoza.action.school;
 
@@ -39,8 +41,9 @@
     TextView rules;
 
     /**
-     * Set only through setListener and used in onJoinClick without a null check, so a join tap
-     * before setListener throws NullPointerException.
+     * Set only through setListener and not saved, so it is null again after the system re-creates
+     * the fragment. updateJoinButton keeps the join button disabled while this is null, which is
+     * why onJoinClick uses it without a null check.
      */
     SchoolJoinListener listener;
     /**
@@ -82,17 +85,15 @@
         // ORs the underline flag into the existing paint flags so any other flags already on the
         // rules label are kept.
         rules.setPaintFlags(rules.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Sets the starting state of the join button here instead of leaving it to the layout. A
+        // tick that the framework restores later arrives through onCheckedChanged.
+        updateJoinButton();
     }
 
     @OnCheckedChanged(R.id.evlanor_join_school_rules_accept)
     public void onCheckedChanged() {
-        // The join button's enabled state follows the checkbox on each change; the listener fires
-        // only on changes, so the state before the first toggle comes from the layout.
-        if (checkBox.isChecked()) {
-            accept.setEnabled(true);
-        } else {
-            accept.setEnabled(false);
-        }
+        // Fires only on changes; onViewCreated covers the state before the first toggle.
+        updateJoinButton();
     }
 
     @OnClick(R.id.evlanor_join)
@@ -113,5 +114,19 @@
 
     public void setListener(SchoolJoinListener listener) {
         this.listener = listener;
+        // The checkbox may already be ticked, for example after the fragment was re-created.
+        updateJoinButton();
+    }
+
+    /**
+     * Enables the join button only when a tap can be carried out: the rules are accepted and there
+     * is a listener to receive the event screen.
+     */
+    private void updateJoinButton() {
+        // setListener can run before the views are bound; onViewCreated calls this again then.
+        if (accept == null) {
+            return;
+        }
+        accept.setEnabled(checkBox.isChecked() && listener != null);
     }
 }
